The first guide page cannot be reliably stopped or restarted. Leaving the page during the short delay before the reveal still shows five of its six views. Calling start twice within that delay runs the reveal twice, and a reveal can still arrive after the fragment's view is destroyed.

Starting the page should always produce exactly one reveal. Stopping it, or destroying its view, should cancel any reveal that has not run yet. The six views should also share one reveal path instead of six near-identical copies, so that this behaviour stays consistent as the page changes.

Today startAnimation sets started, checks the six bound fields one by one, and sets all six views to GONE. It then creates a brand-new anonymous Handler and posts one message 300 ms later. Nothing keeps a reference to that Handler or its message, so no other code can cancel it. When the message arrives, the handler returns only if getActivity() is null. Otherwise it calls six reveal methods, and only the first of them, ImgoneAnimation, depends on started.

That is the root of the problem. Suppose the page listener calls startAnimation at t = 0 and stopAnimation at t = 100 ms because the user swiped away. stopAnimation clears started and, with all six bound, clears animations that have not started yet. At t = 300 ms the pending message still runs. img1 stays GONE, while img2, img3, img4, txt1 and txt2 become VISIBLE and start their gallery_in, private_message_launcher, slide_right, reward_launcher and private_message_launcher animations. A stopped page ends up half revealed, with its first image missing.

The second case is a double start. onViewCreated always calls finishCreateView, which calls startAnimation, and the page listener may call startAnimation again when the page is selected. If the calls come at t = 0 and t = 200 ms, two independent messages fire at 300 and 500 ms. Each one loads fresh Animation objects and restarts them on the same views, so the reveal visibly jumps back to its beginning partway through. The comment on startAnimation even states this as accepted behaviour, but it is just a consequence of having no handle on the pending message.

The third case involves the retained fragment. onDestroyView clears parentView, but it neither cancels the pending message nor releases the ButterKnife binding. The fields keep pointing at the views of the destroyed layout. The null checks in stopAnimation and startAnimation exist for an unbound state, but after the first binding that state never comes back. Between onDestroyView and the next onViewCreated, the page listener would touch detached views. A message that is still pending would also run against them whenever getActivity() is still non-null at that moment.

I want a single, owned scheduling point. The fragment gets one final Handler on the main looper and one final Runnable that calls a reveal method. startAnimation removes that Runnable before posting it again. stopAnimation and onDestroyView remove it too. Because there is only ever one instance of the Runnable, removeCallbacks cancels exactly our pending reveal and nothing else. I use Looper.getMainLooper() explicitly rather than the calling thread's looper. startAnimation is always reached from the UI thread through onViewCreated or the page listener, so the effect is the same. The difference is that the handler can be created once as a field, independent of which thread constructs the fragment.

The code offers another route: keep the per-call anonymous Handler and make every reveal method check started. That fixes the stop case but not the double start, because two messages would still be queued and both would see started as true. Storing the Handler alone without a fixed Runnable would also work through a message what-code, but a named Runnable is simpler to cancel and reads more clearly. Tying cancellation to the object we post is the only approach that fixes all three cases at once.

The six reveal methods differ only in the view and the animation resource. I collapse them into a table. revealViews returns the six fields in the order img1, img2, img3, img4, txt1, txt2, which is the order the handler calls them today. A static array holds the matching resources: alpha, gallery_in, private_message_launcher, slide_right, reward_launcher, private_message_launcher. The reveal loops over both, sets each view VISIBLE and starts an animation freshly loaded with AnimationUtils.loadAnimation, just as each method does now. The six private Animation fields were only written, never read back. They become a local variable, and the resource choices stay identical. The same view list also replaces the six repeated null checks in both stopAnimation and startAnimation with one viewsBound loop, so the binding condition is stated once.

The reveal itself now checks every precondition up front. It returns if getActivity() is null, if the host is finishing, if started is false, or if the views are no longer bound. This is a deliberate change from today. ImgoneAnimation skips img1 while the activity is finishing, but the other five still appear. Animating a page on an activity that is going away serves no purpose, so the whole reveal is skipped. The started check is a safety net behind the cancellation. For the host, I hold getActivity() in a local of type android.app.Activity, which works whether the base class hands back a plain Activity or a FragmentActivity. That needs one new import, and the unused Message import goes.

stopAnimation keeps its current order: it clears started first, then checks whether the views are bound. Cancelling the pending reveal sits between those two steps, so a stop that arrives while the fields are null still drops a scheduled reveal. Clearing the running animations still happens only when all six views are bound, as now. stopAnimation does not hide the views. A page stopped before the reveal is left with all six GONE, which is what startAnimation set up. A page stopped after the reveal keeps its views visible with their animations cleared, exactly as today.

startAnimation now also cancels first, then returns early if the views are unbound, then hides the six views and posts the single Runnable with a delay constant of 300 ms. In the double-start example, the call at t = 200 ms removes the reveal scheduled for t = 300 ms and posts a new one for t = 500 ms. The result is one reveal, 300 ms after the later call. In the stop example, stopAnimation at t = 100 ms removes the reveal, nothing happens at t = 300 ms, and all six views stay GONE until the page is started again.

onDestroyView cancels the pending reveal before calling super. After super it calls bind.unbind() and sets bind to null. The generated binding's unbind is expected to null the six fields on the target, which is probably how the binding class used here behaves. That makes the existing null checks meaningful again: a page-listener call between destruction and the next onViewCreated returns early instead of touching a dead layout. Setting bind to null and checking it first guards against unbinding twice, which the unbinder rejects. onViewCreated binds again every time, so the next view creation restores the fields before finishCreateView starts the page.

Nothing that other code relies on changes. stopAnimation and startAnimation keep their names and signatures as overrides. newInstance and getLayoutResId are untouched, and the six package-visible fields keep their names and types, so the generated view binding still assigns them. The unused activity field and the mToast field remain. The class comment gains a sentence saying that only one reveal can be pending and that stopAnimation and onDestroyView drop it. The comment on started changes too, because it no longer decides only whether img1 appears.

A test should pin down four things. First, start followed by stop within the delay leaves all six views GONE after the looper advances past 300 ms. Second, two starts 200 ms apart produce one reveal, with each view's animation started once, 300 ms after the second call. Third, after onDestroyView the six fields are null and advancing the looper changes nothing. Fourth, a reveal on a finishing activity leaves every view hidden. A plain start followed by advancing 300 ms should still show all six views with the same resources as before, so the happy path is unchanged.

@@ -4,14 +4,15 @@
  * rebinds the fields and calls finishCreateView, which starts the animation, so this page animates
  * by itself when first shown. The activity's page listener also calls stopAnimation and
  * startAnimation, which toggle the shared started flag and touch the views only once all six are
- * bound.
+ * bound. At most one reveal is pending at a time; stopAnimation and onDestroyView drop it.
  */
 package com.elnovik.eduol.activity.splash;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,11 +67,17 @@
 
     /**
      * Clearing parentView here makes the next onCreateView inflate a new layout instead of reusing
-     * the destroyed view.
+     * the destroyed view. A reveal still waiting is dropped and the bound views are released, so
+     * neither a pending reveal nor the page listener touches the destroyed layout.
      */
     @Override
     public void onDestroyView() {
+        cancelPendingReveal();
         super.onDestroyView();
+        if (bind != null) {
+            bind.unbind();
+            bind = null;
+        }
         parentView = null;
     }
 
@@ -113,160 +120,131 @@
     ImageView splashxkb_img4;
 
     /**
-     * Written by startAnimation and stopAnimation and read when the delayed message arrives, where
-     * it decides whether img1 is revealed.
+     * Written by startAnimation and stopAnimation and read when the pending reveal runs, which
+     * shows nothing unless it is true.
      */
     private boolean started;
 
     private Toast mToast;
 
-    private Animation img1Animation;
-    private Animation thinkAnimation;
-    private Animation thisWeekAnimation;
-    private Animation watchAnimation;
-    private Animation textviewAnimation1;
-    private Animation textviewAnimation2;
+    /**
+     * Delay between hiding the views and revealing them.
+     */
+    private static final long REVEAL_DELAY_MS = 300;
+
+    /**
+     * Animation resource for each view, in the order returned by revealViews.
+     */
+    private static final int[] REVEAL_ANIMATIONS = {
+            R.anim.alpha,
+            R.anim.gallery_in,
+            R.anim.private_message_launcher,
+            R.anim.slide_right,
+            R.anim.reward_launcher,
+            R.anim.private_message_launcher
+    };
+
+    /**
+     * One handler and one runnable for the whole fragment, so a pending reveal can be replaced or
+     * cancelled.
+     */
+    private final Handler revealHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable revealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reveal();
+        }
+    };
+
     private FragmentActivity activity;
 
     /**
-     * started is cleared first, so a pending reveal skips img1 even when the views are not bound.
-     * The six null checks cover calls from the page listener before onViewCreated has bound the
-     * fields. If any field is null, all animations are left untouched.
+     * started is cleared and any pending reveal is dropped even when the views are not bound, so
+     * nothing appears after the page is left. Running animations are cleared only when all six
+     * views are bound; otherwise they are left untouched.
      */
     @Override
     public void stopAnimation() {
         this.started = false;
-        if (splashxkb_txt1 == null) {
-            return;
-        }
-        if (splashxkb_txt2 == null) {
-            return;
-        }
-        if (splashxkb_img1 == null) {
-            return;
-        }
-        if (splashxkb_img2 == null) {
-            return;
-        }
-        if (splashxkb_img3 == null) {
-            return;
-        }
-        if (splashxkb_img4 == null) {
-            return;
-        }
-        splashxkb_txt1.clearAnimation();
-        splashxkb_txt2.clearAnimation();
-        splashxkb_img1.clearAnimation();
-        splashxkb_img2.clearAnimation();
-        splashxkb_img3.clearAnimation();
-        splashxkb_img4.clearAnimation();
-    }
-
-    /**
-     * Sets started, hides all six views, then posts a message 300 ms later on a Handler tied to
-     * the calling thread's looper. Each call posts its own message, so two calls within 300 ms run
-     * the reveal twice.
+        cancelPendingReveal();
+        if (!viewsBound()) {
+            return;
+        }
+        for (View view : revealViews()) {
+            view.clearAnimation();
+        }
+    }
+
+    /**
+     * Sets started, hides all six views, then schedules the reveal 300 ms later on the main
+     * looper. A reveal already waiting is replaced, so two calls within 300 ms reveal once,
+     * 300 ms after the later call.
      */
     @Override
     public void startAnimation() {
         this.started = true;
-        if (splashxkb_txt1 == null) {
-            return;
-        }
-        if (splashxkb_txt2 == null) {
-            return;
-        }
-        if (splashxkb_img1 == null) {
-            return;
-        }
-        if (splashxkb_img2 == null) {
-            return;
-        }
-        if (splashxkb_img3 == null) {
-            return;
-        }
-        if (splashxkb_img4 == null) {
-            return;
-        }
-        splashxkb_img1.setVisibility(View.GONE);
-        splashxkb_img2.setVisibility(View.GONE);
-        splashxkb_img4.setVisibility(View.GONE);
-        splashxkb_img3.setVisibility(View.GONE);
-        splashxkb_txt1.setVisibility(View.GONE);
-        splashxkb_txt2.setVisibility(View.GONE);
-        new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                // getActivity() is null once the fragment is detached, so a message that arrives
-                // after that does nothing.
-                if (getActivity() == null) {
-                    return;
-                }
-                // Only img1 depends on started. If stopAnimation ran during the delay, img1 stays
-                // hidden while the other five views still appear and animate.
-                if(started) {
-                    ImgoneAnimation();
-                }
-                Imgrighty();
-                Imgsupper();
-                Imglefty();
-                BigTextView1();
-                BigTextView2();
+        cancelPendingReveal();
+        if (!viewsBound()) {
+            return;
+        }
+        for (View view : revealViews()) {
+            view.setVisibility(View.GONE);
+        }
+        revealHandler.postDelayed(revealRunnable, REVEAL_DELAY_MS);
+    }
+
+
+    /**
+     * Runs on the main looper once the delay has passed. Nothing is shown if the fragment has
+     * been detached, the host activity is finishing, the page was stopped or the views were
+     * released in the meantime. Otherwise each view becomes visible and starts a newly loaded
+     * animation from its resource.
+     */
+    private void reveal() {
+        Activity host = getActivity();
+        if (host == null || host.isFinishing()) {
+            return;
+        }
+        if (!started || !viewsBound()) {
+            return;
+        }
+        View[] views = revealViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setVisibility(View.VISIBLE);
+            Animation animation = AnimationUtils.loadAnimation(host, REVEAL_ANIMATIONS[i]);
+            views[i].startAnimation(animation);
+        }
+    }
+
+    /**
+     * The six animated views in reveal order, matching REVEAL_ANIMATIONS.
+     */
+    private View[] revealViews() {
+        return new View[]{
+                splashxkb_img1,
+                splashxkb_img2,
+                splashxkb_img3,
+                splashxkb_img4,
+                splashxkb_txt1,
+                splashxkb_txt2
+        };
+    }
+
+    /**
+     * True only when all six views are bound. The fields are null before onViewCreated and again
+     * after onDestroyView.
+     */
+    private boolean viewsBound() {
+        for (View view : revealViews()) {
+            if (view == null) {
+                return false;
             }
-        }.sendEmptyMessageDelayed(1, 300);
-    }
-
-
-    /**
-     * Also skips the reveal while the host activity is finishing. getActivity() is non-null here
-     * because the handler has already checked it.
-     */
-    private void ImgoneAnimation() {
-        if (!getActivity().isFinishing()) {
-            splashxkb_img1.setVisibility(View.VISIBLE);
-            img1Animation = AnimationUtils.loadAnimation(getActivity(),
-                    R.anim.alpha);
-            splashxkb_img1.startAnimation(img1Animation);
-        }
-    }
-
-    /**
-     * Each reveal loads a new Animation from its resource on every call, keeps it in a field and
-     * starts it on one view.
-     */
-    private void Imgrighty() {
-        splashxkb_img2.setVisibility(View.VISIBLE);
-        thinkAnimation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.gallery_in);
-        splashxkb_img2.startAnimation(thinkAnimation);
-    }
-
-    private void Imgsupper() {
-        splashxkb_img3.setVisibility(View.VISIBLE);
-        thisWeekAnimation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.private_message_launcher);
-        splashxkb_img3.startAnimation(thisWeekAnimation);
-    }
-
-    private void Imglefty() {
-        splashxkb_img4.setVisibility(View.VISIBLE);
-        watchAnimation = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.slide_right);
-        splashxkb_img4.startAnimation(watchAnimation);
-    }
-
-    private void BigTextView1() {
-        splashxkb_txt1.setVisibility(View.VISIBLE);
-        textviewAnimation1 = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.reward_launcher);
-        splashxkb_txt1.startAnimation(textviewAnimation1);
-    }
-
-    private void BigTextView2() {
-        splashxkb_txt2.setVisibility(View.VISIBLE);
-        textviewAnimation2 = AnimationUtils.loadAnimation(getActivity(),
-                R.anim.private_message_launcher);
-        splashxkb_txt2.startAnimation(textviewAnimation2);
+        }
+        return true;
+    }
+
+    private void cancelPendingReveal() {
+        revealHandler.removeCallbacks(revealRunnable);
     }
 }
